The auto scene list goes stale too easily. After someone opens a scene's detail screen, or adds a scene from the bottom dialog, and comes back, the list still shows what it held before until they pull to refresh. Opening the page also sends the same request twice, and when loads overlap, the slower answer wins even if it is the older one. The page should load once when opened, load again on return from those screens, and never let an older answer replace a newer one. The refresh spinner should last until the newest load ends.

The page's job is to show the user's scenes as they are now, and the present code only gets there at two moments. initData asks for the list when the page is set up, and the pull-to-refresh listener asks again. Nothing else starts a load from what I have in front of me, yet this page is the very place from which scenes get changed: a tap on an item goes to ScenesSystemDetailActivity, and the bottom dialog goes to NewAutoExcuteActivity or NewOnekeyExcuteActivity. All three launches are a plain readyGo with nothing arranged for the way back.

So take a user whose list holds one scene, A. They add B through the dialog and come back. Under the present lines the adapter still holds just A, because neither click handler leaves any trace that the list may now be out of date. They have to know to pull down. With the new lines the handler sets reloadOnResume to true before launching, onResume sees it and calls fetchScenes, and the answer containing A and B replaces the list without any gesture.

The second weakness is in initData. It calls fetchScenes and then fetchScenesOnCreate, which build the same four signed parameters and call the same getUserScenes. The two differ only in that the second skips super.onNext and super.onError. Whichever answer arrives last fills the list, so the second call buys nothing and costs a request plus a second pass through dialogLoad. I keep fetchScenes, since it is the one that reports errors to the base observer, and let the other go. A failed opening load then reaches super.onError once, as it does today.

The third weakness becomes more pressing once returning triggers a load: overlapping requests. Every answer with code 200 goes straight into setNewData, with no regard for when its request was sent. Suppose a pull is still waiting when the user goes off to add B, and the reload on return is answered first with A and B. If the pull's answer, holding only A, arrives after that, the present callback logic would put the list back to A. The new scene would appear and then vanish, which is worse than not appearing at all.

I therefore number the requests. fetchScenes takes the next value of lastRequest, and settledRequest holds the number of the request whose answer the list currently shows. In the example the pull is number 2 and the return load is number 3. When 3 is answered, settledRequest becomes 3; when 2 arrives, 2 is less than 3, so showScenes returns and the list stays at A and B. If they arrive in the natural order, 2 is shown first and 3 then replaces it.

A simpler rule would be to accept only the answer of the latest request. I decide against it because of failures. If 2 succeeds but 3 ends in an error, that rule throws away a perfectly good answer and leaves the list at whatever it held before both. Comparing with what has actually been shown, instead of with what has been sent, lets 2 through whether it arrives before or after the failure of 3, because a failed request never moves settledRequest. The same goes for an answer whose code is not 200.

The spinner needs the other comparison. Today any callback calls setRefreshing(false), so if the user pulls while the opening load is pending, the opening load's answer switches off the spinner that belongs to the pull. In stopSpinner I compare with lastRequest, so only the newest request can end it. It does so on success, on a code other than 200 and on error alike, because both callbacks call it before anything else depends on the result. Older requests finishing late simply leave the spinner alone.

Cancelling the earlier request is the other obvious approach. It would mean holding on to a subscription from ApiObserver, and I would have to check what that class does with its own subscription and with the loading indicator when it is disposed early. If disposal skips the step that hides the indicator, the page would be stuck behind it. Letting each request run to its end and ignoring outdated data avoids that question, and super.onNext and super.onError keep being called for every request as they are in fetchScenes now.

View destruction fits the same scheme. At present the callbacks test srlMain and llAutoExcute for null, and an answer that comes after unbinding still goes into the adapter. If onDestroyView takes a number of its own and stores it in settledRequest, every request still running is both smaller than settledRequest and different from lastRequest, so neither helper touches a view or the adapter. With requests 1 and 2 pending, both counters become 3. The counters survive in the fragment, so a rebuilt view starts its load at 4 and old answers cannot leak into it. The null checks then have nothing left to do.

The flag has to be cleared in the right place. If it were cleared only in onResume, a view that is destroyed while the user is away and rebuilt on return would load twice: once from initData and once from onResume. Clearing it at the top of fetchScenes means any load satisfies the wish, whichever path starts it. This relies on initData running before onResume, which is probably how the base fragment works, and it is worth checking there. I should also confirm that the base onResume does not already trigger a load.

I considered reloading on every resume without a flag, which would be shorter. But fetchScenes goes through dialogLoad, which probably shows a loading indicator, and having that appear every time the user switches back from another app is annoying. Restricting it to the three launches ties the cost to the moments when the list is likely to have changed. It still reloads if the user backs out without saving anything; avoiding that would need a result from those screens, which is a change outside this file. The one-key launch sets the flag too, since a user scene created there probably belongs to the same response.

The outside surface stays put. The generated view binding constructs itself with this fragment and calls onViewClicked, and that method keeps its signature and behaviour. The helpers and counters are private, and onResume only adds to what the base class does. The decision about hiding the section for an empty list moves into showScenes with its condition unchanged. Several comments describe both fetch methods, null checks in callbacks or replacement on each success, and those have to be reworded along with the behaviour.

A test should pin down the ordering with a fake SceneApi whose answers are released by hand. Opening must produce one request. Two overlapping requests answered in reverse order must leave the second one's scenes showing; if the second fails, the first one's scenes must show. The spinner must still be on after the older of two has finished and off after the newer. An answer released after onDestroyView must neither throw nor alter the adapter. Finally, a resume after each of the three launches must produce one more request, and a resume without a launch must produce none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's auto scenes in a two-column grid and one-key scene labels in a three-column
  * grid, with a bottom dialog for adding a new scene. initView builds both adapters and the API
- * client, then initData requests the user's scenes. Each successful response replaces the auto
- * list and shows or hides its section. ButterKnife binds the views in onCreateView and clears them
- * in onDestroyView, so network callbacks that arrive later check the views for null.
- * Pull-to-refresh re-runs the scene request, and that request's callbacks stop the spinner.
+ * client, then initData requests the user's scenes. The same request runs again on pull-to-refresh
+ * and on return from a screen opened here. Requests are numbered: a successful response replaces
+ * the auto list and shows or hides its section unless a later request's response is already shown,
+ * and only the latest request stops the spinner. ButterKnife binds the views in onCreateView and
+ * clears them in onDestroyView, which also outdates every request still running, so callbacks that
+ * arrive later leave the views and the adapter alone.
  */
 package cn.aldevia.vatti.ui.fragment.scenes;
 
@@ -77,7 +79,7 @@
     SwipeRefreshLayout srlMain;
     /**
      * Raw-typed; it holds ScenesUserListBean items from the scenes request, replaced through
-     * setNewData on each successful response.
+     * setNewData in showScenes.
      */
     private BaseQuickAdapter autoAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> onekeyAdapter;
@@ -87,10 +89,24 @@
      */
     private BaseDialog dialog;
     /**
-     * Built in initView and dereferenced by both fetch methods, so initView must run before
-     * initData.
+     * Built in initView and dereferenced by fetchScenes, so initView must run before initData.
      */
     private SceneApi sceneApi;
+    /**
+     * Number of the most recent scene request; every request takes the next one. Only touched on
+     * the main thread, like the two fields below.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response the auto list shows. Responses of requests with a
+     * smaller number are outdated and must not reach the list.
+     */
+    private int settledRequest;
+    /**
+     * Set when a screen is opened that may change the user's scenes, so the list is loaded again
+     * on return; any load clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected DevicePersenter createPresenter() {
@@ -108,10 +124,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail or creation screen, where scenes may have been changed. A
+        // plain resume, such as returning from another app, does not load again.
+        if (reloadOnResume) {
+            fetchScenes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, while requests started earlier can still
-        // deliver results, hence the null checks in the callbacks.
+        // deliver results. Taking a number here makes all of them outdated, so their callbacks
+        // touch neither the views nor the adapter.
+        settledRequest = ++lastRequest;
         unbinder.unbind();
     }
 
@@ -133,10 +161,7 @@
 
     @Override
     protected void initData() {
-        // Both calls send the same signed getUserScenes request; each successful response replaces
-        // the auto list, so the list ends up showing whichever response arrives last.
         fetchScenes();
-        fetchScenesOnCreate();
     }
 
     @Override
@@ -158,6 +183,8 @@
                         bundle.putString("name", item.name);
                         bundle.putString("senceSysId", item.id);
                         bundle.putBoolean("isUserScene", true);
+                        // The scene may be changed there, so the list is loaded again on return.
+                        reloadOnResume = true;
                         readyGo(ScenesSystemDetailActivity.class, bundle);
 
                     }
@@ -222,8 +249,8 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets the spinner explicitly; the onNext and onError callbacks in fetchScenes are
-                // what turn it off again.
+                // Sets the spinner explicitly; the callbacks of the latest request are what turn
+                // it off again, through stopSpinner.
                 srlMain.setRefreshing(true);
                 fetchScenes();
             }
@@ -231,6 +258,10 @@
     }
 
     private void fetchScenes() {//查询用户自动场景
+        // Whatever started this load, it also covers a reload still waiting for onResume.
+        reloadOnResume = false;
+        // Kept by the callbacks below to tell whether a later request has overtaken this one.
+        final int requestNo = ++lastRequest;
         // A TreeMap iterates keys in sorted order no matter the put order, so the signature below
         // always sees these four entries in the same sequence.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -252,90 +283,51 @@
                     @Override
                     public void onNext(RespMsg<List<ScenesUserListBean>> scenesListBeanRespMsg) {
                         super.onNext(scenesListBeanRespMsg);
-                        // srlMain is null once the view is destroyed, so the spinner is only
-                        // stopped while the view still exists.
-                        if (srlMain != null) {
-                            srlMain.setRefreshing(false);
-                        }
+                        stopSpinner(requestNo);
                         // Any other code leaves the current list and section visibility as they
                         // were.
                         if (scenesListBeanRespMsg.code == 200) {
-                            // Replaces the adapter's data rather than appending to it.
-                            autoAdapter.setNewData(scenesListBeanRespMsg.data);
-                            // If the view has been unbound, the adapter is still updated but
-                            // visibility is skipped.
-                            if (llAutoExcute == null) {
-                                return;
-                            }
-                            // An empty list hides the auto section; one or more scenes show it.
-                            if ((autoAdapter.getData() != null) && autoAdapter.getData().size() > 0) {
-                                llAutoExcute.setVisibility(View.VISIBLE);
-                            } else {
-                                llAutoExcute.setVisibility(View.GONE);
-                            }
-
+                            showScenes(requestNo, scenesListBeanRespMsg.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Like onNext, this checks for null, since an error may arrive after
-                        // onDestroyView has cleared the field.
-                        if (srlMain != null) {
-                            srlMain.setRefreshing(false);
-                        }
+                        // The list keeps what it shows; an earlier request that is still running
+                        // may yet fill it.
+                        stopSpinner(requestNo);
                     }
                 });
     }
 
     /**
-     * Sends the same signed getUserScenes request as fetchScenes, putting the parameters in a
-     * different order, which the TreeMap makes irrelevant to iteration.
-     */
-    private void fetchScenesOnCreate() {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
-        map.put("familyId", APP.getFamilyId());
-        map.put("timestamp", SysUtils.getTime());
-        map.put("accessKeyId", Const.ACCESS_KEY_ID);
-        String sign = SysUtils.getMD5Sign(map, Const.ACCESS_KEY_SECRET);
-        map.put("sign", sign);
-        sceneApi.getUserScenes(map)
-                .doOnSubscribe(dialogLoad)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<RespMsg<List<ScenesUserListBean>>>(context, dialogLoad) {
-                    @Override
-                    public void onNext(RespMsg<List<ScenesUserListBean>> scenesListBeanRespMsg) {
-                        if (srlMain != null) {
-                            srlMain.setRefreshing(false);
-                        }
-                        // As in fetchScenes, only code 200 updates the list and the section
-                        // visibility.
-                        if (scenesListBeanRespMsg.code == 200) {
-
-                            autoAdapter.setNewData(scenesListBeanRespMsg.data);
-                            if (llAutoExcute == null) {
-                                return;
-                            }
-                            if ((autoAdapter.getData() != null) && autoAdapter.getData().size() > 0) {
-                                llAutoExcute.setVisibility(View.VISIBLE);
-                            } else {
-                                llAutoExcute.setVisibility(View.GONE);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (srlMain != null) {
-                            srlMain.setRefreshing(false);
-                        }
-                    }
-                });
+     * Turns the spinner off once the latest request has ended. An earlier request ending leaves it
+     * on, and so does any request that outlived its view, where srlMain is null.
+     */
+    private void stopSpinner(int requestNo) {
+        if (requestNo == lastRequest) {
+            srlMain.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a successful response in the auto list, unless the list already shows the response of
+     * a later request or the view the request was made for is gone.
+     */
+    private void showScenes(int requestNo, List<ScenesUserListBean> scenes) {
+        if (requestNo < settledRequest) {
+            return;
+        }
+        settledRequest = requestNo;
+        // Replaces the adapter's data rather than appending to it.
+        autoAdapter.setNewData(scenes);
+        // An empty list hides the auto section; one or more scenes show it.
+        if ((autoAdapter.getData() != null) && autoAdapter.getData().size() > 0) {
+            llAutoExcute.setVisibility(View.VISIBLE);
+        } else {
+            llAutoExcute.setVisibility(View.GONE);
+        }
     }
 
     private void onDialogCancel(View it) {
@@ -344,11 +336,14 @@
 
     private void onAutoExcuteClick(View it) {
         // Launches the screen, then closes the dialog.
+        // A scene may be added there, so the list is loaded again on return.
+        reloadOnResume = true;
         readyGo(NewAutoExcuteActivity.class);
         dialog.dismiss();
     }
 
     private void onOnekeyExcuteClick(View it) {
+        reloadOnResume = true;
         readyGo(NewOnekeyExcuteActivity.class);
         dialog.dismiss();
     }
